Comment has two constructors that each assign the same eleven fields by hand, so every new field or mapping fix has to be made twice. On top of that, the explicit constructor and the setters use parameter names (fabulou, praise, fabulouNum, praiseNum, date, id) that do not match the fields they fill. Field assignment should happen in one place, with names that match, and no caller should notice any difference.

Today the explicit constructor takes eleven values and copies them into the fields one by one. The JSON constructor repeats the same eleven assignments, reading every value except pId with optString, optLong or optInt. The two lists have to be kept in step by hand. The explicit constructor also names its arguments after something other than the fields. Its doc comment exists only to warn that date goes to data, fabulou to state, praise to topState, fabulouNum to topNum and praiseNum to lowNum. The setters carry the same mismatched names, so setLowNum takes praiseNum and setState takes fabulou. Readers have to translate in their heads, and the duplication invites the two constructors to drift apart.

I want the explicit constructor to be the only place that assigns fields, and the JSON constructor to delegate to it with this(...). Java requires this(...) as the first statement, but every argument here except pid is a plain optX call on commentJson, so the reads fit directly into the argument list. I could pull the shared assignments into a private init method that both constructors call. That would still leave two entry points doing setup and gain nothing over delegation. Delegation keeps a single path. Once the explicit parameters carry the field names, its warning comment becomes false and can shrink to one line saying each argument goes to the field of the same name. The JSON constructor's comment about articleId, praiseCnt, criticizeCnt and isPraise stays true and stays as is. The setters get the same renaming so the whole class speaks one vocabulary.

Callers are unaffected. Parameter names are not part of the Java call contract. The activities build comments positionally, as in new Comment(data.optString("articleId"), iApp.getLastStuId(), student.getTruename(), ...) and new Comment(jsonObject, "-1"), and these compile and behave exactly as before. The parameter order and types do not change, and no public name changes. Java evaluates arguments left to right, so the JSON reads still run in the same order as the old statements. A null commentJson still fails with a NullPointerException on the first optString, only now that happens before delegation. The serialized form depends on fields, not constructors, so it stays the same.

For example, take the JSON {"articleId":"7","praiseCnt":3} with pid "-1". The present code gives commentId "7", topNum 3, lowNum 0, topState 0, state 0, data "", time 0 and pId "-1". The new code passes those same values to the explicit constructor and produces the same fields. A positional call whose seventh argument is 1 and eighth is 2 gives state 1 and topState 2 both before and after.

A test should build one Comment from a JSON object with every key set and another with only articleId. It should assert each getter against the expected key mapping, including the "" and 0 defaults. A second test should build a Comment with the explicit constructor and check that each positional argument lands in its getter, so the two construction paths cannot drift apart again.

@@ -15,22 +15,21 @@
 
 
 	/**
-	 * Arguments land in differently named fields: date goes to data, fabulou to state, praise to
-	 * topState, fabulouNum to topNum and praiseNum to lowNum.
+	 * Each argument is stored in the field of the same name.
 	 */
-	public Comment(String id,String createrId, String createrNickname, String headurl,
-			String date, long time, int fabulou, int praise,
-			int fabulouNum, int praiseNum,String pId) {
-		this.commentId = id;
+	public Comment(String commentId,String createrId, String createrNickname, String createrHeadurl,
+			String data, long time, int state, int topState,
+			int topNum, int lowNum,String pId) {
+		this.commentId = commentId;
 		this.createrId = createrId;
 		this.createrNickname = createrNickname;
-		this.createrHeadurl = headurl;
-		this.data = date;
+		this.createrHeadurl = createrHeadurl;
+		this.data = data;
 		this.time = time;
-		this.state = fabulou;
-		this.topState = praise;
-		this.topNum = fabulouNum;
-		this.lowNum = praiseNum;
+		this.state = state;
+		this.topState = topState;
+		this.topNum = topNum;
+		this.lowNum = lowNum;
 		this.pId = pId;
 	}
 	
@@ -39,17 +38,17 @@
 	 * criticizeCnt and topState from isPraise; absent keys give "" or 0.
 	 */
 	public Comment(JSONObject commentJson,String pid){
-		this.commentId = commentJson.optString("articleId");
-		this.createrId = commentJson.optString("creatorNo");
-		this.createrNickname = commentJson.optString("creatorNickname");
-		this.createrHeadurl = commentJson.optString("creatorHeadImg");
-		this.data = commentJson.optString("data");
-		this.time = commentJson.optLong("createTime");
-		this.state = commentJson.optInt("status");
-		this.topState = commentJson.optInt("isPraise");
-		this.topNum = commentJson.optInt("praiseCnt");
-		this.lowNum = commentJson.optInt("criticizeCnt");
-		this.pId = pid;
+		this(commentJson.optString("articleId"),
+				commentJson.optString("creatorNo"),
+				commentJson.optString("creatorNickname"),
+				commentJson.optString("creatorHeadImg"),
+				commentJson.optString("data"),
+				commentJson.optLong("createTime"),
+				commentJson.optInt("status"),
+				commentJson.optInt("isPraise"),
+				commentJson.optInt("praiseCnt"),
+				commentJson.optInt("criticizeCnt"),
+				pid);
 	}
 	
 	@Override
@@ -125,28 +124,28 @@
 		return pId;
 	}
 
-	public void setCommentId(String id) {
-		this.commentId = id;
+	public void setCommentId(String commentId) {
+		this.commentId = commentId;
 	}
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
 	}
 
-	public void setLowNum(int praiseNum) {
-		this.lowNum = praiseNum;
+	public void setLowNum(int lowNum) {
+		this.lowNum = lowNum;
 	}
 
-	public void setState(int fabulou) {
-		this.state = fabulou;
+	public void setState(int state) {
+		this.state = state;
 	}
 
-	public void setTopNum(int fabulouNum) {
-		this.topNum = fabulouNum;
+	public void setTopNum(int topNum) {
+		this.topNum = topNum;
 	}
 
-	public void setTopState(int praise) {
-		this.topState = praise;
+	public void setTopState(int topState) {
+		this.topState = topState;
 	}
 
 }
